The venue data test covers venue details and opening hours in a single case, so a wrong name or geofence hides whether the hours work. When the hours never arrive or come back as an error, the case dies on a cast that does not show which result was received. The brand-level case only sets the brand id on a freshly initialized module, so it cannot show that leaving a real venue clears it. We want details and hours checked independently, hours failures that state the result received, and coverage of moving from the venue to the brand id and back.

The test venueDetailsAndTodaysHours does two jobs. It starts VenueModule and checks the name and the single geofence radius, and then it builds a HoursViewModel and polls parkHoursDataLiveData for the park hours. JUnit stops a test method at its first failed assertion, so a changed venue name means the hours half never runs. The two halves deserve separate verdicts, because one concerns what start returns and the other concerns what the view model posts.

The second problem is how the hours half fails. After the loop, result is cast directly to Response.Success. If nothing arrives in the 100 rounds, result is still null and the cast throws a NullPointerException about casting null to a non-null type. If the response is something other than Success, the cast throws a ClassCastException that names the classes but not the value. Both do fail the test, as the comment there says, but neither tells a reader what was received.

The third gap is in brandLevelVenueIsNotFetched. It sets "brand" and then expects getCurrentVenue to be null, without first making any venue current in that test. If getCurrentVenue is null on a freshly initialized module anyway, its second assertion holds even when setCurrentVenueId ignores the brand id completely. The interesting case is an app that has been at hp-101 and then moves to the brand level, because that is where a stale venue could survive.

I split the first test in two. The details test keeps the name and radius assertions exactly as they are. The hours test starts the module as well, because the present code does so before it asks for hours and I do not want to assume that fetchParkHours works without it. That costs one more start against the local Backend, which is a fair price for independent results. The assertion on the labels "Park" and "Water Park" moves over unchanged.

The polling goes into a private function, awaitParkHours, which takes the venue id and returns DayHours. I considered leaving the loop inline in the hours test, but then its one meaningful assertion would stay buried under looper handling. I also considered a general helper for any LiveData, but only the park hours are polled here, so that would be generality without a user. The loop keeps its 100 rounds of 50 ms, so the limit stays at about 5 seconds.

At the end of the loop the helper checks whether result is a Response.Success and otherwise throws an AssertionError containing the venue id and the result. Take a run where no hours arrive: result is null, and today the cast produces a NullPointerException. With the check, the message reads "Expected park hours for hp-101, but the last result was null". For a non-success response the message contains that object's own string form, so how much it reveals depends on its toString. In either case the outcome is a test failure rather than an error from a cast.

Once the type check has passed, Kotlin smart-casts the local variable, and data can be cast to DayHours. That cast is checked at run time, unlike the cast to a generic type, so the UNCHECKED_CAST suppression is no longer needed. For a successful response with the two expected labels, today.hours gives the same list as before and the assertion passes as it does now. DayHours gets an import, since it now appears as a return type as well and the fully qualified name would be clumsy there.

For the brand id I add a test and leave the existing one alone, because setting the brand id on a fresh module is still a valid case. The new test sets "hp-101" and requires both the returned venue and getCurrentVenue to be non-null. Only then does it set "brand" and require both to be null. With that order, a setCurrentVenueId that returned null for "brand" but kept the old venue would fail on the second null check, which the existing test might let through. Finally it sets "hp-101" again, so that a module stuck at the brand level would be caught too.

The new test rests on VenueModule keeping a venue current once setCurrentVenueId has returned it, which is probably so given the method names, but it still has to be confirmed by running the test. I use assertNotNull there and not a comparison of names, because the name is already pinned by the details test. The header comment speaks of one test and the other test, which stops being true, so it has to describe the four cases and the shared wait.

@@ -1,9 +1,9 @@
 /*
  * Checks venue details and today's opening hours fetched from a local Backend. setUp initializes
  * VenueModule for venue hp-101 and lists "brand" as a brand-level id. One test starts the module
- * and reads the venue's name and single geofence. It then asks HoursViewModel for the park hours
- * and polls its LiveData while running the main looper. The other test makes the brand id current
- * and expects no venue back.
+ * and reads the venue's name and single geofence. Another asks HoursViewModel for the park hours;
+ * awaitParkHours polls its LiveData while running the main looper. The last two make the brand id
+ * current, once on a fresh module and once after a real venue, and expect no venue back.
  */
 package com.renvodex.android.te2.venue
 
@@ -12,12 +12,14 @@
 import androidx.test.core.app.ApplicationProvider
 import com.renvodex.android.te2.venue.openhours.HoursViewModel
 import com.renvodex.te2.core.model.Response
+import com.renvodex.te2.core.model.openinghours.DayHours
 import com.renvodex.te2.core.network.AuthInterceptorConfig
 import com.renvodex.te2.core.network.BaseModuleConfig
 import io.te2.backendstub.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,13 +51,27 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun venueDetailsAndTodaysHours() {
+    fun startReturnsVenueDetails() {
         val venue = runBlocking { VenueModule.getInstance().start() }!!
         assertEquals("Harbor Point Park", venue.name)
         assertEquals(1200.0, venue.geofences!!.single()!!.radius, 0.0)
+    }
 
+    @Test
+    fun todaysHoursListParkAndWaterPark() {
+        assertNotNull(runBlocking { VenueModule.getInstance().start() })
+
+        val today = awaitParkHours("hp-101")
+        assertEquals(listOf("Park", "Water Park"), today.hours.map { it.label })
+    }
+
+    /**
+     * Requests the park hours of [venueId] and waits for them. Fails the test if they do not
+     * arrive in time or the response is not a success.
+     */
+    private fun awaitParkHours(venueId: String): DayHours {
         val hoursViewModel = HoursViewModel(app, null, null)
-        hoursViewModel.fetchParkHours("hp-101")
+        hoursViewModel.fetchParkHours(venueId)
         var result: Response<*>? = null
         // Up to 100 rounds of 50 ms, about 5 seconds: each round idles the main looper so that
         // posted LiveData values land, then reads the value.
@@ -65,11 +81,11 @@
             if (result != null) break
             Thread.sleep(50)
         }
-        // The cast is unchecked because Response is generic; a null or non-success result fails
-        // the test here.
-        @Suppress("UNCHECKED_CAST")
-        val today = (result as Response.Success<com.renvodex.te2.core.model.openinghours.DayHours>).data
-        assertEquals(listOf("Park", "Water Park"), today.hours.map { it.label })
+        // A null or non-success result fails the test here, with the result in the message.
+        if (result !is Response.Success<*>) {
+            throw AssertionError("Expected park hours for $venueId, but the last result was $result")
+        }
+        return result.data as DayHours
     }
 
     @Test
@@ -79,4 +95,19 @@
         assertNull(runBlocking { VenueModule.getInstance().setCurrentVenueId("brand") })
         assertTrue(runBlocking { VenueModule.getInstance().getCurrentVenue() } == null)
     }
+
+    @Test
+    fun brandLevelIdReplacesCurrentVenue() {
+        // A real venue is current first, so the nulls below are due to the brand-level id and not
+        // to a module that never had a venue.
+        assertNotNull(runBlocking { VenueModule.getInstance().setCurrentVenueId("hp-101") })
+        assertNotNull(runBlocking { VenueModule.getInstance().getCurrentVenue() })
+
+        assertNull(runBlocking { VenueModule.getInstance().setCurrentVenueId("brand") })
+        assertNull(runBlocking { VenueModule.getInstance().getCurrentVenue() })
+
+        // The brand level is not a dead end: the venue can be made current again.
+        assertNotNull(runBlocking { VenueModule.getInstance().setCurrentVenueId("hp-101") })
+        assertNotNull(runBlocking { VenueModule.getInstance().getCurrentVenue() })
+    }
 }
